The sticker screen crashes on start when the stored catalogue file does not exist, for instance when the download before it failed. The read loop has a second flaw: a read error leaves the last line in place, so that line is appended again, and a reader that keeps failing never lets the loop end. Reading and parsing are also tangled into one long onCreate.

The screen should open even without a usable catalogue. It should show no tabs and a short notice saying that no sticker packs could be loaded. Valid catalogues must parse exactly as they do today.

Today onCreate does everything in one pass. It sets up the toolbar, drawer and ads, then opens the catalogue file, reads it line by line, parses the JSON into packs, assigns stickerPacks, and finally builds the pager and tabs. The reading part is where things go wrong. It opens a FileReader inside a try block that only prints a FileNotFoundException, then wraps whatever it got in a BufferedReader.

When the file is absent, fr stays null. The BufferedReader constructor hands that null to the Reader base constructor as its lock, and that throws a NullPointerException. Nothing catches it, so the activity dies in onCreate.

The file lives in app-private storage under a name derived from catalogueUrl. EntryActivity writes it just before starting this screen. A failed download, a changed catalogue_url setting, or a fresh install where this activity is reached some other way would probably all leave nothing at that path. None of those cases should kill the app.

The loop itself is fragile too. Each readLine sits in its own try that only prints the exception. When a call throws, line keeps its previous non-null value. The loop then appends that same line again and tries once more. One failure duplicates a line and quietly corrupts the JSON. A reader that keeps failing keeps the loop running for good.

There is also a small trap in the logging. json is always non-null by the time Log.d("JSONE", json) runs, so the later if (json != null) check can never be false. It becomes a meaningful check only once reading can report failure. At that point the log call has to move inside the check, because Log.d refuses a null message.

I want reading to be a function with a clear contract. readCatalogue takes a File and returns its whole text, or null when the file is not a regular file or an IOException occurs while reading. It uses try-with-resources around a BufferedReader over a FileReader and keeps the current line-then-newline appending, so the text it produces for a healthy file is exactly what the old loop produced. Because FileNotFoundException is an IOException, one catch covers both the open and the reads. The isFile check up front lets the common missing case return without a stack trace, with just a log line under the same LokasiFileJson tag.

I make it public static next to catalogueFile. It needs nothing from the instance, and a test can feed it a temporary file directly. The separate FileNotFoundException import is then unused, so I drop it. FileReader, BufferedReader and IOException are all still used.

Next comes the parse. I considered splitting the JSON handling into per-pack helpers. That would move and reindent every parse line, and it would put the careful partial-failure behaviour at risk. Today a pack is added to packs before its stickers are read, so an error inside the stickers loop leaves that pack listed without stickers. Any error stops all later packs. The "sticker_packs" key in DataStore is written only when every pack parsed. Tests depend on these outcomes: a valid catalogue gives one pack whose first sticker is named "s.webp", and some malformed input leaves stickerPacks empty.

So I leave the parse lines exactly where they are and change what surrounds them. The section from creating packs through the parse becomes the body of a private loadCatalogue that returns packs. The lines that build the ViewPager, the StickerPagerAdapter and the TabLayout become the body of a private setupPager. Both keep the eight-space indentation they already have. onCreate ends by assigning stickerPacks from loadCatalogue and then calling setupPager. That preserves the ordering the existing comment insists on, that stickerPacks is set before the adapter is built. That comment moves along with the assignment into onCreate.

loadCatalogue derives the file with catalogueFile(getApplicationContext()) instead of going through a local this_context. That is the same context as before, so the path still matches EntryActivity. The Context import stays because catalogueUrl and catalogueFile use it.

With an empty pager the user would see a blank area and no explanation. So onCreate checks whether the returned list is empty. If it is, it shows a long Toast saying that no sticker packs could be loaded. The file already uses literal dialog texts such as "Privacy Policy" and "Close", so a literal here fits its style, and Toast needs one new android.widget import.

The notice fires in every case that yields no packs. That covers a missing file, a read error, JSON that fails before the first pack is added (a missing store link, say), and a catalogue whose sticker_packs array is empty. Previously the parse-failure and empty-array cases produced an empty pager in silence, so this is the one visible difference for a file that does exist. If the first pack is added but fails while its stickers are parsed, that pack stays listed as before, so the list is not empty and no notice shows.

Here are two examples. First, the catalogue file is missing. Today the FileReader constructor throws, the exception is printed, and the BufferedReader constructor then throws a NullPointerException that ends the activity. Afterwards, readCatalogue logs and returns null, the parse is skipped, loadCatalogue returns an empty list, stickerPacks is empty, the Toast appears, and the pager is built with no tabs.

Second, the file holds the store links plus one pack with identifier, name, publisher, "c", tray_image_file, animated_sticker_pack and a single sticker whose image_file ends in "s.png". Before and after, the text read is identical. One StickerData is produced, its first sticker has fileName "s.webp", DataStore receives the pack's sticker list and the "sticker_packs" key, and no notice shows.

Other things stay as they are. The public fields stickers and imageFiles are still filled as a side effect of parsing, because the parse still runs as an instance method. The stickerPacks field keeps its name and type. StickersFragment's copy of MainActivity.stickerPacks and the assertions on it see the same lists as before for every file that exists. EntryActivity's calls to catalogueUrl and catalogueFile are untouched.

I update the comments that would otherwise mislead. The class header and the stickerPacks field doc now describe the empty-list outcome for a missing or unreadable file. The catalogueFile doc names readCatalogue as the reader. The comment near the end of the parse, saying earlier packs still end up in stickerPacks, stays true because loadCatalogue returns packs and onCreate assigns it.

A test should pin down the new guarantee. With the catalogue file deleted, building MainActivity must not throw, and stickerPacks must be empty. A second case can write a file, call readCatalogue, and compare the result to the contents plus trailing newline. A third can call readCatalogue on a path that does not exist and expect null. The existing valid-catalogue and malformed-catalogue tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Sticker lists. The packs are stored in DataStore and in the static stickerPacks list, then shown
  * in a tabbed ViewPager behind a toolbar and navigation drawer. catalogueUrl and catalogueFile are
  * shared with EntryActivity, which downloads the catalogue into the same file before this screen
- * opens, so both sides must derive the same path. Back asks for confirmation before closing the
+ * opens, so both sides must derive the same path. If that file is missing or cannot be read, the
+ * screen still opens, with no tabs and a short notice. Back asks for confirmation before closing the
  * whole task, and the toolbar menu opens the privacy policy, a direct-message screen or a share
  * action.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import stickers.ui.StickerPagerAdapter;
 
@@ -44,7 +46,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
 
     /**
      * Static, so it outlives this instance; reassigned on every onCreate to the packs parsed from
-     * the file.
+     * the file, or to an empty list when the file is missing or cannot be read.
      */
     public static ArrayList<StickerData> stickerPacks;
     public List<String> emojis;
@@ -170,50 +171,33 @@
             loadBannerAd(StickerApplication.adConfig.appId, bannerID, R.id.adView_1);
             Log.d("ADS","APPIDE :"+StickerApplication.adConfig.bannerId);
         }
+
+        // Assigned before the pager adapter is built, so anything reading
+        // MainActivity.stickerPacks during setup sees the parsed packs.
+        stickerPacks = loadCatalogue();
+        if (stickerPacks.isEmpty()) {
+            // Without packs the pager has no tabs, so say why instead of leaving a blank screen.
+            Toast.makeText(this, "No sticker packs could be loaded", Toast.LENGTH_LONG).show();
+        }
+        setupPager();
+    }
+
+    /**
+     * Reads the catalogue file and parses it into packs. A missing or unreadable file gives an
+     * empty list instead of an exception, for instance when the download before this screen
+     * failed.
+     */
+    private ArrayList<StickerData> loadCatalogue() {
         ArrayList<StickerData> packs = new ArrayList<>();
-        String json;
-        Context this_context = getApplicationContext();
 
         // Same File that EntryActivity wrote, derived from the same catalogue_url setting.
-        File f = catalogueFile(this_context);
+        File f = catalogueFile(getApplicationContext());
         Log.d("LokasiFileJson",f.toString());
 
-        FileReader fr = null;
-        try {
-            fr = new FileReader(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = new BufferedReader(fr);
-        StringBuilder text = new StringBuilder();
-        String line = null;
-        try {
-            line = br.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reads line by line and re-adds a newline after each, so the text matches the file apart
-        // from line-ending style and a possibly added final newline.
-        while (line != null) {
-            text.append(line);
-            text.append('\n');
-            try {
-                line = br.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        json = text.toString();
-        Log.d("JSONE",json);
-
-
+        // Null when the file does not exist or a read fails part way.
+        String json = readCatalogue(f);
         if (json != null) {
+            Log.d("JSONE",json);
             // Parsing the data in JSON format.
             try {
                 try {
@@ -285,10 +269,11 @@
             }
         }
 
-        // Assigned before the pager adapter is built, so anything reading
-        // MainActivity.stickerPacks during setup sees the parsed packs.
-        stickerPacks = packs;
-
+        return packs;
+    }
+
+    /** Builds the tabbed pager over stickerPacks, which must already be assigned. */
+    private void setupPager() {
         // Get the ViewPager and set its PagerAdapter so that it can display items
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new StickerPagerAdapter(fragmentManager,this);
@@ -313,7 +298,7 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("catalogue_url", json_url);
     }
 
-    /** The file the catalogue is stored in (EntryActivity writes it, this screen reads it). */
+    /** The file the catalogue is stored in (EntryActivity writes it, readCatalogue reads it). */
     public static File catalogueFile(Context this_context) {
         String json_url = catalogueUrl(this_context);
         // The JSON file is stored locally under a name derived from its download URL.
@@ -332,6 +317,31 @@
         String apath = this_context.getFilesDir().getAbsolutePath()+ File.separator;
         String path = apath + nameFile;
         return new File(path);
+    }
+
+    /**
+     * The whole text of the catalogue file, or null when it does not exist or cannot be read.
+     * A partly read file also gives null, so truncated JSON is never handed to the parser.
+     */
+    public static String readCatalogue(File f) {
+        if (!f.isFile()) {
+            Log.d("LokasiFileJson", "No catalogue at " + f);
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            // Reads line by line and re-adds a newline after each, so the text matches the file
+            // apart from line-ending style and a possibly added final newline.
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
